The display name of a user is nothing more than the first and last name joined by one space, yet the entity gives no way to get that string. Every place that needs it builds it by hand: the directory import, and the code that fills a host name from a user. Those copies can drift apart, for example if one starts trimming and the other does not. The entity should offer the composed name and a way to store it as the display name. The JSON keys and query columns must stay exactly as they are.

The entity holds `firstName`, `lastName` and a separate `name`. Nothing in the class ties them together. `setName` stores whatever it is given, and the class never derives `name` from the other two. As far as I know the rest of the program, the directory code sets the first and last name and then calls `setName(user.getFirstName() + " " + user.getLastName())`. The D-Bus code builds the same concatenation again for a host name. The rule "first name, one space, last name" therefore lives in at least two places, and none of them is the class that owns the fields.

The obvious home for that rule is the entity, next to the accessors for `name`. I want one method that returns the composed string and one that writes it into `name`. Callers can then say what they mean instead of spelling out the concatenation. They keep compiling as they are today, so nobody is forced to switch at once, and the duplication can be folded in caller by caller.

The class Javadoc sets two hard limits. The declared field names are selected as query columns, and no static field may be added. So the composed name must not become a field, not even a transient or derived one, because that would add a column to every user query. A static helper taking two strings is allowed by the letter of the rule, but it reads worse at the call sites and it hides the fact that the value belongs to a user. Instance methods that read the existing fields avoid both problems.

Serialization constrains the naming. `User` is read and written by Jackson, and `LoginResponse` extends it, so any method that looks like a bean accessor shows up in the JSON. A `getFullName` would quietly add a `fullName` key to every user response and to the login response. A `setFullName` taking one argument would be picked up on deserialization. I therefore name the methods `composedName` and `useComposedName`. Jackson does not detect either as a property, because neither starts with `get`, `is` or `set`. `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading, so it would not have protected the output anyway.

I also considered making `setFirstName` and `setLastName` keep `name` in sync automatically. That would change behaviour. Jackson calls those setters while reading stored rows, so a stored display name that differs from the parts could be overwritten depending on property order. Users whose name was entered directly would lose it. An explicit `useComposedName` leaves that choice with the caller, which is what happens today.

The composed string has to match the hand-written versions exactly, otherwise moving a caller over would change stored data. So `composedName` returns `firstName + " " + lastName` with plain string concatenation and nothing more. There is no trimming and no null check. With `firstName` "Ada" and `lastName` "Lovelace", today's caller stores "Ada Lovelace", and `composedName` returns the same "Ada Lovelace". If the directory has no surname attribute and `lastName` is null, today's caller stores "Ada null", and `composedName` returns "Ada null" as well. Whether that output is desirable is a separate question. It should not be decided silently inside a refactor, and I say in the Javadoc that missing parts come out as "null".

`useComposedName` assigns `this.name = composedName()` directly rather than going through `setName`. I don't expect `LoginResponse` to override `setName`, but probably nothing overrides it today, and assigning the field keeps the method's effect plain. It has no return value, so a caller that wants the string calls `composedName` first or reads `getName` afterwards.

Two comments need to follow the change. The `name` field now carries a short Javadoc saying it is the display name, and that unless it is entered directly it is the first and last name joined by one space, as `composedName` builds it. Like the existing notes on `userType` and `roleName`, it records the relation between fields that the code alone does not show. The class Javadoc gets one more sentence: helpers are named without a `get`, `is` or `set` prefix so Jackson does not take them for properties. A later maintainer who adds a convenience method would otherwise break the JSON contract without noticing, the same way the existing warning about static fields protects the column list.

Nothing else in the file changes. No field is added, renamed or reordered, so the selected columns and JSON names stay exactly the same. Every existing getter and setter keeps its signature, so the callers that use `getFirstName`, `setName`, `getName` and the rest get what they get today. `LoginResponse` inherits the two new methods without any change of its own.

A test should pin down three things. First, `composedName` gives "Ada Lovelace" for both parts set and "Ada null" when the last name is null, matching the concatenation callers use now. Second, `useComposedName` overwrites an existing `name` such as "A. L." with "Ada Lovelace". Third, serializing a `User` with Jackson produces no `composedName` or `useComposedName` key, and the same holds for a `LoginResponse`.

@@ -8,7 +8,8 @@
 /**
  * The declared field names are selected as query columns, so they must equal the JSON names and
  * no static field may be added. Unknown keys, such as the role superAdmin that getAllUser adds to
- * its rows, are ignored.
+ * its rows, are ignored. Helper methods are named without a get, is or set prefix so that Jackson
+ * does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends BaseEntity {
@@ -17,6 +18,10 @@
 	private String password;
 	private String firstName;
 	private String lastName;
+	/**
+	 * The display name. Unless it is entered directly it is the first and last name joined by one
+	 * space, as {@link #composedName()} builds it.
+	 */
 	private String name;
 	private String phoneNumber;
 	/**
@@ -73,6 +78,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Joins the first and last name with a single space, the way the display name is built
+	 * wherever it is not entered directly. A missing part appears as "null", as with plain
+	 * string concatenation.
+	 */
+	public String composedName() {
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Replaces the display name with {@link #composedName()}.
+	 */
+	public void useComposedName() {
+		this.name = composedName();
 	}
 
 	public String getPhoneNumber() {
